The list can only start a refresh when the user drags the header past the threshold. Screens that load data on open or after an action have to call their own refresh code directly. While that runs, the header shows nothing, and a pull or a scroll to the bottom can start another request. The list should offer a way to start a refresh from code that looks and behaves the same as a pulled one.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header content is taller than mHeaderHeight on release, that branch does four things. It sets mRefreshing, holds the header at mHeaderHeight, shows "正在刷新..." and calls mListener.onRefresh(). Nothing outside a touch gesture can reach those steps. An owner that wants to refresh when a screen opens, as the activities and fragments implementing IXListViewListener probably do, has to call its own onRefresh. The list then has mRefreshing false and a header at height 0. Two things follow. The user sees no sign that anything is loading. The guards that rely on mRefreshing are also inactive: the drag condition in ACTION_MOVE, the release branch, and the refresh check in startLoadMore. So a pull fires a second onRefresh, and a scroll to the footer fires onLoadMore during the refresh.

I plan to add a public startRefresh() that enters exactly the same state. To keep the two entry points from drifting apart, I move the four steps out of the touch handler into a private beginRefresh(), and both paths call it. The other option is to copy the four lines into the new method. That would let a later change to the hint text or the callback order reach only one path. The new method also calls setSelection(0) first, because a programmatic refresh can start while the list is scrolled down, and a header held open off screen would be useless. The touch path needs no such call, since ACTION_MOVE only drags when getFirstVisiblePosition() is 0 and already calls setSelection(0).

For edge cases, startRefresh() does nothing and returns false when mEnablePullRefresh is off, because a screen that disabled pulling should not get a refresh header from a stray call. It also returns false when mRefreshing is already true, which blocks duplicate onRefresh calls. It does not check mLoading, because the touch path does not either. Blocking only the programmatic path would make the two entry points disagree. Like the touch path, it calls mListener without a null check, so the listener must already be set. Ending the refresh does not change: stopRefresh clears mRefreshing and folds the header to 0, and setHeaderHeight then resets the hint to "下拉刷新". The order inside beginRefresh stays the same as before. setHeaderHeight runs while mRefreshing is true, so it skips its own hint text, and "正在刷新..." is then set explicitly.

Here is an example with pull refresh enabled and no refresh running. Today the owner calls its own handler: the header stays at 0, and a later release past 60 dp triggers onRefresh a second time. With the new method, the first startRefresh() returns true, the list jumps to position 0, the header opens to mHeaderHeight with "正在刷新...", and onRefresh runs once. A second startRefresh() returns false and a pull cannot drag the header. Both stay that way until stopRefresh() is called. A 90 px drag gives 50 px of header height, exactly as before.

A test should check four things. startRefresh() calls onRefresh exactly once and returns true. A repeated call returns false. startLoadMore is blocked until stopRefresh(). The method returns false when setPullRefreshEnable(false) is set.

@@ -104,6 +104,26 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * 代码触发刷新：回到顶部、展开头部并回调onRefresh，与下拉松开刷新效果相同。
+	 * 已禁用下拉刷新或正在刷新时忽略，返回是否发起了刷新。结束时同样需调用stopRefresh
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		mHeaderHint.setText("正在刷新...");
+		mListener.onRefresh();
+	}
+
 	/** nomore为true时显示没有更多，不再加载，直到下次以false停止 */
 	public void stopLoadMore(boolean nomore) {
 		mLoading = false;
@@ -139,10 +159,7 @@
 				// Past the threshold the header is held at full height and a refresh starts;
 				// otherwise it folds to 0.
 				if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					mHeaderHint.setText("正在刷新...");
-					mListener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
